The buy and rate dialogs tell the caller only about a yes. When the user closes the buy dialog with its cancel view, chooses later in the rate dialog, or leaves either one with the back key, the dialog just disappears and the calling screen learns nothing. That makes it impossible to hold off before asking again, or to carry on with whatever the dialog interrupted. Callers should be able to ask, for either dialog, to be told when the user turns it down, and should not be told so after a buy or rate tap. Existing calls must keep compiling and behaving as they do now.

Both extensions take a single View.OnClickListener, and it covers only the positive button. In the buy dialog the click on binding.tvBuy runs onClickListener and then dismisses, while the click on binding.ivCancel does nothing but dismiss. In the rate dialog binding.tvRateNow dismisses and then calls rateNowClickListener, and binding.tvLater only dismisses. The comment at the top says the back key dismisses both dialogs as well, and that way out is equally silent. The functions return nothing, so a caller has no dialog object on which to set a listener of its own.

A refusal is therefore indistinguishable from a dialog that is still open. A screen that wants to wait some days before asking for a rating again, or to continue an action once the offer is refused, has nothing to react to. The information exists inside these functions for a moment and is then dropped.

The obvious first idea is a second click listener attached to ivCancel and tvLater. That covers the visible controls but misses the back key, which never goes through those views. A dismiss listener has the opposite fault: it fires for every dismissal, including the one after tvBuy or tvRateNow, so I would need a flag to tell the two apart. The platform already draws the line I want. A Dialog treats the back key as a cancel, and cancel reports to the cancel listener and then dismisses, whereas a plain dismiss does not touch that listener. If ivCancel and tvLater call dialog.cancel() instead of dialog.dismiss(), all the refusals take one route and the positive buttons stay outside it.

For the type I take DialogInterface.OnCancelListener. It goes straight into setOnCancelListener, sits well beside the View.OnClickListener parameters already used here, and is easy to supply from Java as well as Kotlin. The only new import is android.content.DialogInterface. The parameter is nullable, since the platform accepts null to mean that nobody is listening.

How the parameter is offered needs some care. A defaulted last parameter looks shorter, but it can break Kotlin source that passes the present listener as a trailing lambda: that lambda would bind to the new last parameter and leave the required one missing. Putting the new parameter first would break callers that pass a listener by position. A default value alone would also take the one-argument method away from Java callers. So I keep each one-argument signature exactly as it is and let it forward to a two-argument overload with null. I have not checked which of these call styles the program uses, but with overloads it does not matter.

Take a tap on tvLater. Under the present lines the dialog is dismissed and zero callbacks run. With a decline listener passed, cancel notifies it once and the dialog closes. With the one-argument form the listener is null, so cancel has nobody to notify and simply dismisses, which is the result of today. Now take a tap on tvRateNow: dismiss runs, then rateNowClickListener receives the view, and the decline listener stays quiet because dismiss is not a cancel. The buy dialog behaves the same way, except that its positive listener still runs before the dismissal.

Timing deserves a comment in the code. Dialog delivers the cancel notification through a message to its handler, not as a direct call, so the decline listener runs shortly after the tap, once the dialog has already been dismissed. That suits a caller that wants to open something else at that point, but nobody should rely on the listener running while the dialog is still showing. Dialog also remembers that it was cancelled, so a quick second tap on the same control does not report twice.

If the hosting activity goes away while a dialog is open, no cancel takes place and the decline listener is not called. I think that is right, because the user has not answered. The order of the positive callbacks stays as it stands in both dialogs, since callers may depend on it.

A test should show each dialog with both listeners, let the main looper run, and check that the cancel view, the later view and the back key each produce one decline and no positive call. It should also check that tvBuy and tvRateNow produce one positive call and no decline. A last case should use the one-argument forms and confirm that refusing still closes the dialog without an error.

@@ -3,11 +3,16 @@
  * transparent background so the layout's own shape shows, a height that wraps the content and a
  * width of nine tenths of SCREEN_WIDTH. The back key dismisses them, but taps outside do not. The
  * buy dialog calls its listener before dismissing, while the rate dialog dismisses first.
+ *
+ * Each extension has a second form that also takes a decline listener. Every refusal, by button or
+ * by back key, goes through Dialog.cancel() and so reaches that listener. The positive buttons use
+ * Dialog.dismiss(), which does not.
  */
 package com.module.utils
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -17,7 +22,18 @@
 import com.module.databinding.B01tDialogBuyAdfreeBinding
 import com.module.databinding.B01tDialogForRateUsBinding
 
+// A separate overload, not a default value, so that a listener passed as a trailing lambda still
+// binds to onClickListener.
 fun Context.showDialogBuyAdFree(onClickListener: View.OnClickListener) {
+    showDialogBuyAdFree(onClickListener, null)
+}
+
+// declineListener is told when the user closes the dialog with the cancel view or the back key. It
+// is not called after a tap on the buy button.
+fun Context.showDialogBuyAdFree(
+    onClickListener: View.OnClickListener,
+    declineListener: DialogInterface.OnCancelListener?
+) {
     val dialog = Dialog(this)
     val binding = B01tDialogBuyAdfreeBinding.inflate(LayoutInflater.from(this))
     dialog.setContentView(binding.root)
@@ -43,13 +59,26 @@
         onClickListener.onClick(it)
         dialog.dismiss()
     }
+    // The dialog posts this call to its handler, so the listener runs after the dismissal.
+    dialog.setOnCancelListener(declineListener)
     binding.ivCancel.setOnClickListener {
-        dialog.dismiss()
+        // cancel() also dismisses, and takes the same route as the back key.
+        dialog.cancel()
     }
     dialog.show()
 }
 
+// This is a separate overload for the same reason as in the buy dialog.
 fun Context.showRateAppDialog(rateNowClickListener: View.OnClickListener) {
+    showRateAppDialog(rateNowClickListener, null)
+}
+
+// declineListener is told when the user chooses later or presses the back key. It is not called
+// after a tap on the rate button.
+fun Context.showRateAppDialog(
+    rateNowClickListener: View.OnClickListener,
+    declineListener: DialogInterface.OnCancelListener?
+) {
     val dialog = Dialog(this)
     val binding = B01tDialogForRateUsBinding.inflate(LayoutInflater.from(this))
     dialog.setContentView(binding.root)
@@ -68,7 +97,9 @@
         window.attributes = layoutParams
     }
 
-    binding.tvLater.setOnClickListener { dialog.dismiss() }
+    // As in the buy dialog, the listener runs after the dismissal.
+    dialog.setOnCancelListener(declineListener)
+    binding.tvLater.setOnClickListener { dialog.cancel() }
     binding.tvRateNow.setOnClickListener {
         dialog.dismiss()
         rateNowClickListener.onClick(it)
